The contract mixes two unrelated jobs. Presenter and Model each declare the network-backed login, payment and role flows next to the local account-table operations, which are synchronous, need no Activity and no observer. Code that only wants to read, save or clear stored accounts has to depend on, or stub out, the whole network contract. The local account list should be its own role on both the presenter side and the model side. Presenter and Model should keep offering every method they offer today, so existing implementations and callers compile unchanged. The file's comments should describe the new split.

Today the file declares three nested roles. Presenter declares start plus eight flow methods: isRealName, submitRoleInfo, getPayParamsBody, inGame, queryBindStatus, touristLogin, wxLogin and tokenLogin. It then declares three account methods: getLastLoginAccount, getAccountInfo and clearAccount. Model declares six network methods, each taking a BaseObserver, followed by four account-table methods: getLastLoginAccount, getAccountInfo, insertAccoutToDb and deleteDbUser. The comments already treat these as separate things. The Presenter comment says account reads return their result directly, "unlike the network calls above". The file header says the model hands observers to requests but reads the account table synchronously.

So the file already knows there are two kinds of work in each role, but the type structure does not show it. Anything that only needs the saved accounts must still be typed against the full Presenter or Model. Suppose someone writes a fake Model to test account handling. They have to implement all ten Model methods, six of them network calls they do not care about, just to exercise getLastLoginAccount. A fake Presenter for account reads needs twelve methods plus whatever BasePresenter adds, when three are enough.

My plan is to pull the account operations into two nested interfaces of their own. LocalAccountPresenter holds getLastLoginAccount, getAccountInfo and clearAccount. LocalAccountModel holds getLastLoginAccount, getAccountInfo, insertAccoutToDb and deleteDbUser. Presenter then extends BasePresenter and LocalAccountPresenter, and Model extends LocalAccountModel. The account declarations leave the two bodies and live only in the new interfaces.

The key property is compatibility. HandV3SdkPresenter implements HandV3SdkHandler.Presenter and already has public getLastLoginAccount, getAccountInfo and clearAccount. Those methods now satisfy the inherited declarations, and any @Override annotations stay valid. HandV3SdkModel likewise already has getAccountInfo and deleteDbUser, and presumably the other two account methods as well, since it compiles against Model today. HandV3Sdk.setPresenter still takes a HandV3SdkHandler.Presenter, and a call such as presenter.getLastLoginAccount() still resolves, now through the superinterface. HandV3PayActivity implements View, which I do not touch. No method signature changes, so nothing that callers pass or receive changes.

I considered other routes. One was to add default methods, or a separate account interface that Presenter and Model do not extend. That would force every implementor to declare a second implements clause, and existing call sites would lose the account methods on the Presenter type. That breaks callers, which I must not do. Another was to keep the declarations in place and only improve the comments. That leaves the coupling exactly where it is. Extending is the only shape that narrows what new code can depend on while leaving old code untouched.

I also chose two separate interfaces rather than one shared account interface. The presenter side and the model side really do differ. The presenter exposes clearAccount with no arguments, while the model exposes insertAccoutToDb with nine columns plus a selection, and deleteDbUser with a selection and its arguments. Forcing them into one interface would either make the presenter expose raw table writes or make the model grow a clearAccount it does not need. The two getters happen to share signatures, but that overlap does not justify merging the roles.

Nested interfaces inside an interface are implicitly public and static. So Presenter and Model can name LocalAccountPresenter and LocalAccountModel even though those are declared further down. Outside code can refer to them as HandV3SdkHandler.LocalAccountPresenter and HandV3SdkHandler.LocalAccountModel. No new imports are needed, since AccountInfo is already imported and used by the same signatures.

Existing documentation has to move with the methods. The Model comments "null when there is no local account.", the explanation that insertAccoutToDb mirrors AccountDbUtils.insertOrUpdateAccount, and "(null, null) deletes every account." go onto the same methods in LocalAccountModel, word for word. The Presenter comment about account reads returning directly, "unlike the network calls above", would become false once those methods no longer sit under the network calls. I will rephrase it as a description of LocalAccountPresenter, contrasting it with the network calls on Presenter. I will not copy the null remark onto the presenter side. Whether the presenter passes the model's null through unchanged is probably true, but these lines do not show it.

The header comment needs mending too. It currently says the model "reads the account table synchronously" as part of the model's description. I will keep the sentence about observers for network requests. The account list will instead be described as its own pair of roles that Presenter and Model extend, whose calls return directly rather than through an observer. The Model class comment about HandV3SdkModel passing observers and delivering on the main thread via NetworkApi.applySchedulers stays accurate, because all six network methods remain on Model. I will add one clause pointing to LocalAccountModel for the table methods. Presenter gets a short comment saying the same about LocalAccountPresenter.

Edge cases are few, because the change is only about types. If some class somewhere implements Presenter but not every account method, it already fails to compile today, and the split neither helps nor hurts it. If any code looks up methods reflectively through getDeclaredMethods on Presenter.class, it would now see fewer methods. Probably nothing does that in an SDK facade like this, but it is the one behaviour difference worth a search. Ordinary getMethods includes inherited interface methods, so it is unaffected.

A test should pin down three things. First, a minimal class implementing only LocalAccountModel compiles with four methods and can be handed to account-only code. Second, HandV3SdkModel is assignable to both Model and LocalAccountModel. Third, HandV3SdkPresenter is assignable to both Presenter and LocalAccountPresenter. A fourth check that clearAccount is still callable through a Presenter-typed reference guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Defines the view, presenter and model roles for the SDK's core flows: real-name checks, role
  * submission, payment, game entry, phone binding, tourist, WeChat and token login, and the local
  * account list. The presenter takes an Activity for flows that can show UI and reports through
- * callbacks. The model hands BaseObserver instances to network requests and reads the account
- * table synchronously.
+ * callbacks. The model hands BaseObserver instances to network requests. The local account list
+ * has its own pair of roles, one on the presenter side and one on the model side, which Presenter
+ * and Model extend; those calls return directly rather than through an observer or callback.
  */
 package com.meltavio.sdk.v3.common;
 
@@ -32,7 +33,11 @@
         void setPresenter(Presenter presenter);
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Flows that may show UI or go to the network. The local account operations come from
+     * LocalAccountPresenter.
+     */
+    interface Presenter extends BasePresenter, LocalAccountPresenter {
         void start();
 
         /**
@@ -57,23 +62,14 @@
         void wxLogin(Activity activity);
 
         void tokenLogin(Activity activity, int loginType);
-
-        /**
-         * Account reads return their result directly, unlike the network calls above.
-         */
-        AccountInfo getLastLoginAccount();
-
-        AccountInfo getAccountInfo(String username);
-
-        void clearAccount();
     }
 
     /**
      * In HandV3SdkModel each network method passes its observer to the request and returns at
      * once; results arrive later on that observer, delivered on the main thread by
-     * NetworkApi.applySchedulers.
+     * NetworkApi.applySchedulers. The account table methods come from LocalAccountModel.
      */
-    interface Model {
+    interface Model extends LocalAccountModel {
         void isRealName(String userId, BaseObserver<BaseResponse<ResultIsRealNameBody>> baseObserver);
 
         void submitRoleInfo(HashMap<String, Object> roleInfo, BaseObserver<BaseResponse<String>> baseObserver);
@@ -85,7 +81,26 @@
         void tokenLogin(HashMap<String, String> tokenLoginParams, BaseObserver<BaseResponse<ResultTokenLoginBody>> baseObserver);
 
         void wxLogin(HashMap<String, String> wxLoginParam, BaseObserver<BaseResponse<ResultWxLoginBody>> baseObserver);
+    }
 
+    /**
+     * The presenter side of the local account list. Unlike the network calls on Presenter these
+     * take no Activity and return their result directly, so code that only needs the saved
+     * accounts can depend on this role alone.
+     */
+    interface LocalAccountPresenter {
+        AccountInfo getLastLoginAccount();
+
+        AccountInfo getAccountInfo(String username);
+
+        void clearAccount();
+    }
+
+    /**
+     * The model side of the local account list: reads and writes of the account table that
+     * return directly instead of going through a BaseObserver.
+     */
+    interface LocalAccountModel {
         /**
          * null when there is no local account.
          */
